A ledger row for an advance payment states only what is still outstanding and then lists every repayment on its own line. An advance repaid in many small parts makes a very tall card, and nobody can see how much has come back without adding the lines up. Show at a glance how far a partly recovered advance has come. When there are more than two repayments, show their count and total on one line, closed at first, which a tap opens and closes. One or two repayments stay listed directly, and tapping a repayment must still open that repayment for editing.

The advance part of the row does two things today. It prints one status text, which is "代墊未收回" with the outstanding amount while `outstandingAmount` is above zero and "代墊已收回" otherwise. Then it runs through `summary.settlements` and prints one clickable text per entry, with the date and the magnitude of the amount. Nothing limits that list, and nothing adds it up.

The cause of the tall card is therefore the unconditional `forEach`. An advance that comes back in eight instalments gives nine lines of small text in a single ledger row. The missing figure has a similar cause: the code formats each settlement separately and never computes their sum, so the reader gets the remainder and the parts but not the recovered total.

I want two additions that belong together. The first is a thin bar below the status text, which shows the recovered share while an advance is partly repaid. The second is a fold for long repayment lists, whose heading carries the count and the sum. With both in place, a closed card still tells the whole story, and the individual dates are one tap away.

For the bar I need a denominator, and the summary gives me `outstandingAmount` and the settlements. I use recovered plus outstanding rather than the row's own amount, because an advance may cover only part of a transaction, and the row's amount could then give a misleading share. With a positive outstanding amount and a positive recovered sum, the fraction is always strictly between zero and one before it is converted to a float, so it needs no clamping.

The recovered sum has to use `abs(it.amount)`. The existing repayment text already applies `abs` to each settlement, which suggests that repayments are stored with a negative sign at least some of the time. Summing the signed values could give a negative total, and then the bar would never appear. Using magnitudes also makes the heading agree with the lines that unfold below it.

Take an advance with 400 outstanding and three settlements of -200 each. At present the card shows the pending text for 400 and then three repayment lines of 200. With the new code it shows the same pending text, a bar filled to 600 / (600 + 400), which is 0.6, and one heading that says three repayments, 600 in total. A tap on the heading brings the three lines back below it, and a second tap hides them again.

Now take an advance with 0 outstanding and one settlement of -500. At present it shows the settled text and one repayment line of 500. The new code shows exactly those two texts, because the bar requires an open advance and the fold requires more than two settlements. An advance with 300 outstanding and no settlements also keeps its single pending line, since the recovered sum is 0.0 and an empty bar would say nothing new.

I set the fold limit at two, in a named constant. Folding a single repayment would replace one line with another and hide the date for no gain, and with two repayments the saving is only one line. Another option is to keep the first two lines visible and fold only the rest, but that depends on the order of `settlements`, and I would have to check whether the newest entry comes first. Hiding all of them behind a total avoids that question, and the unfolded list keeps the order it arrives in.

The open or closed state is pure view state, so I keep it inside the new section instead of adding a parameter and a callback to `LedgerItem`. Its signature stays as it is and callers need no change. The file comment currently says that every tap is forwarded to the caller's callbacks, which stops being true once the heading handles its own tap, so that sentence has to name the exception. The KDoc of `LedgerItem` also gets a sentence about the advance.

I choose `rememberSaveable` over plain `remember`, because the ledger is probably shown in a lazy list, where a plain remembered value is lost when the row scrolls off the screen. Passing `tx.id` as an input resets the value if the same slot is reused for another transaction. One limitation remains: the card is composed either inside `DragReorderItem` or on its own, so a row that moves between those two cases probably starts closed again. I accept that, because closed is the default and nothing is lost.

Opening the fold changes the height of a row that may sit inside `DragReorderItem`. A row's height already varies with its number of settlements, so the drag code probably does not assume a fixed height. It still has to be checked that a row dragged right after being opened lands where it should, since only the timing of the height change is new.

The repayment lines can go through `MetaLabel`, which is documented as small primary-colored text that acts as a link, with a tag for tests. That is what those lines already are, apart from the tag, so a second composable for them would only duplicate it. As a result, each repayment gets a test tag built from the settlement's own id, and its tap still calls `onEditSettlement` with that settlement. The status text keeps its `ledger_advance_` tag, its wording and its colors.

Color alone is a weak signal, so the bar also uses `progressSemantics` from the foundation library, which lets accessibility services read the fraction and lets tests check it. I build the bar from two boxes with `background` instead of taking the Material progress indicator, whose parameter for the progress value differs between library versions, and the shape and colors here are simple. The heading passes a click label that says whether the tap opens or closes the list, because the small arrow at its end means little when read aloud.

A Compose test should pin down the boundaries of both conditions. With two settlements, both links exist and there is no toggle; with three, only the toggle exists until it is tapped, and a tap on one of the links then hands exactly that settlement to `onEditSettlement`. The case with 400 outstanding should report a progress of 0.6 even though the stored amounts are negative. A settled advance, and one without settlements, should have no node with the progress tag.

@@ -1,25 +1,34 @@
 /*
- * Draws a ledger row card, preceded by a day header when asked, and forwards every tap to the
- * caller's callbacks without changing any data. The card is built once as a lambda taking a
+ * Draws a ledger row card, preceded by a day header when asked, and forwards the taps to the
+ * caller's callbacks without changing any data. Only the tap that opens or closes a long list of
+ * repayments is handled here, as view state. The card is built once as a lambda taking a
  * modifier, so the same content is either wrapped by DragReorderItem, which supplies the drag
  * modifier, or shown with a plain Modifier when the row is not among the drag state's items. Also
  * holds the small clickable meta label and the empty-list message.
  */
 package com.example.ui.screens.ledger
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +46,8 @@
 
 /**
  * One ledger row, under its day's header when [showDate]. The header sums [dayRows]: spending and
- * income of that day. With a [dragState] a long press drags the row within its day.
+ * income of that day. With a [dragState] a long press drags the row within its day. An [advance]
+ * adds how far it is recovered and its repayments, which fold into one line when there are many.
  */
 @Composable
 fun LedgerItem(
@@ -101,25 +111,8 @@
                         contributionLabel?.let {
                             Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
-                        // Pending color with the outstanding sum while more than zero is owed,
-                        // settled color otherwise; each settlement below opens its own edit.
-                        advance?.let { summary ->
-                            val open = summary.outstandingAmount > 0.0
-                            Text(
-                                if (open) "代墊未收回 ${formatLedgerCurrency(summary.outstandingAmount)}" else "代墊已收回",
-                                modifier = Modifier.testTag("ledger_advance_${tx.id}"),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = if (open) AdvancePendingBadge else AdvanceSettledBadge,
-                            )
-                            summary.settlements.forEach { settlement ->
-                                Text(
-                                    "${settlement.date} 收回 ${formatLedgerCurrency(abs(settlement.amount))}",
-                                    modifier = Modifier.clickable { onEditSettlement(settlement) },
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.primary,
-                                )
-                            }
-                        }
+                        // Shown only for rows that the caller treats as an advance payment.
+                        advance?.let { AdvanceSection(tx, it, onEditSettlement) }
                     }
                     // Shows the amount passed in rather than tx.amount, prefixed with + and
                     // colored green for income, red otherwise.
@@ -149,6 +142,81 @@
     }
 }
 
+/** Most repayments an advance lists directly; a longer list folds into one line. */
+private const val SETTLEMENT_FOLD_LIMIT = 2
+
+/**
+ * Recovery of the advance [tx]: the pending or settled line, a bar while only part of the money is
+ * back, and the repayments, each of which opens its own edit. More than [SETTLEMENT_FOLD_LIMIT]
+ * repayments start closed behind a line with their count and total.
+ */
+@Composable
+private fun AdvanceSection(
+    tx: TransactionEntity,
+    summary: AdvancePaymentSummary,
+    onEditSettlement: (TransactionEntity) -> Unit,
+) {
+    // Saved rather than only remembered, so an opened list can outlive scrolling out of view.
+    var expanded by rememberSaveable(tx.id) { mutableStateOf(false) }
+    val open = summary.outstandingAmount > 0.0
+    // Sums magnitudes, so the total agrees with the amounts shown on the single repayments.
+    val recovered = summary.settlements.sumOf { abs(it.amount) }
+    val foldable = summary.settlements.size > SETTLEMENT_FOLD_LIMIT
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Pending color with the outstanding sum while more than zero is owed, settled color
+        // otherwise.
+        Text(
+            if (open) "代墊未收回 ${formatLedgerCurrency(summary.outstandingAmount)}" else "代墊已收回",
+            modifier = Modifier.testTag("ledger_advance_${tx.id}"),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (open) AdvancePendingBadge else AdvanceSettledBadge,
+        )
+        // Both parts are above zero here, so the fraction lies between 0 and 1.
+        if (open && recovered > 0.0) {
+            RecoveryBar(
+                fraction = (recovered / (recovered + summary.outstandingAmount)).toFloat(),
+                modifier = Modifier.testTag("ledger_advance_progress_${tx.id}"),
+            )
+        }
+        if (foldable) {
+            val arrow = if (expanded) "▴" else "▾"
+            Text(
+                "已收回 ${summary.settlements.size} 筆，共 ${formatLedgerCurrency(recovered)} $arrow",
+                modifier = Modifier
+                    .testTag("ledger_settlement_toggle_${tx.id}")
+                    .clickable(onClickLabel = if (expanded) "收合收回紀錄" else "展開收回紀錄") { expanded = !expanded },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (!foldable || expanded) {
+            summary.settlements.forEach { settlement ->
+                MetaLabel(
+                    "${settlement.date} 收回 ${formatLedgerCurrency(abs(settlement.amount))}",
+                    "ledger_settlement_${settlement.id}",
+                ) { onEditSettlement(settlement) }
+            }
+        }
+    }
+}
+
+/**
+ * Thin bar whose filled part is the recovered [fraction] of an advance, from 0 to 1.
+ */
+@Composable
+private fun RecoveryBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AdvancePendingBadge.copy(alpha = 0.25f), shape),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(AdvanceSettledBadge, shape))
+    }
+}
+
 /**
  * Small primary-colored text that acts as a link, with a tag for tests.
  */
